The PERFORM_REQUEST branch of the UK warnings request listener posts the UPDATE and NO_UPDATE events, with their log lines, in three nearly identical copies: one for the Version 1 baseline, one for the current baseline and one for a null result. Any change to the event or the log text has to be made three times. The branch should decide whether the warnings changed once, then notify in one place, with the same events and logs as today.

In PERFORM_REQUEST the listener first checks that the result is non-null, then picks a baseline. If mVersion1UkWarnings is set it calls result.haveFloodWarningsBeenUpdated with it, otherwise with mUkWarnings. Each of those two branches then has its own if/else that posts a UkWarningsResultEvent with UPDATE or NO_UPDATE and logs "UK Warnings have been updated." or "UK Warnings have not been updated.". A third copy of the NO_UPDATE post and log handles a null result. The only real difference between the copies is which baseline goes into the comparison. Everything after that is the same code pasted three times, so the notification logic can drift apart if one copy is touched and the others are not.

I want the branch to compute a single boolean, updated, which starts out false. When the result is non-null it gets the value of the comparison against whichever baseline applies, and one shared if/else posts and logs. Starting at false covers the null-result case with no separate branch, which matches the existing rule in the comment above the case that a null result always counts as NO_UPDATE. I could instead move the post and log into a private helper that takes the Result value, but that still leaves three call sites. Deciding first and notifying once removes the repetition outright and keeps the code inside the case, where the comments already explain the baseline priority.

Overload resolution has to stay exactly as it is. The two comparison calls still pass mVersion1UkWarnings and mUkWarnings as separate expressions, so each one binds to the same haveFloodWarningsBeenUpdated overload as before, keyed on the static type of the field. mUkWarnings can still be null when the two-argument constructor was used, and it is still passed on unchanged. I keep the comment saying so. The local is declared directly under the case label with no braces, which Java allows. Its name does not clash with ukWarningsVersion1Data, which the later CHECK_FOR_UPDATE case declares in the same switch scope.

Callers notice nothing. The event type, the Result value, the payload (result, including null) and the log text are the same for every input. Only the trailing spaces after four of the log calls disappear. A test should pin down three cases: a null result yields exactly one NO_UPDATE event carrying null, a Version 1 baseline takes priority over mUkWarnings, and an unchanged comparison yields NO_UPDATE.

For example, with a non-null result, a Version 1 baseline set and haveFloodWarningsBeenUpdated returning true, the present lines post UPDATE with result and log "UK Warnings have been updated.". The new lines set updated to true and post and log the same. With a null result, the present lines go straight to the outer else and post NO_UPDATE with a null payload. In the new lines updated stays false and the shared else posts that same NO_UPDATE event with the same "have not been updated" log.

@@ -120,44 +120,25 @@
             // null result always counts as NO_UPDATE.
             case PERFORM_REQUEST:
                 // Determine if the warnings have been updated and notify accordingly
+                boolean updated = false;
                 if (result != null) {
                 	// Version 1 data takes priority. It is set only by the constructor that takes
                 	// the datamodel type.
                 	if (mVersion1UkWarnings != null) {
-
-                		if (result.haveFloodWarningsBeenUpdated(mVersion1UkWarnings)) {
-                			EventBus.getDefault().post(new UkWarningsResultEvent(
-                					UkWarningsResultEvent.Result.UPDATE, result));
-
-                			Logger.i(TAG, "UK Warnings have been updated.");   
-                		}
-
-                		else {
-                			EventBus.getDefault().post(new UkWarningsResultEvent(
-                					UkWarningsResultEvent.Result.NO_UPDATE, result));
-
-                			Logger.i(TAG, "UK Warnings have not been updated.");   
-                		}
-                		
+                		updated = result.haveFloodWarningsBeenUpdated(mVersion1UkWarnings);
                 	}
                 	else {
-                		
                 		// mUkWarnings is null here when the two-argument constructor was used, and
                 		// it is passed on as it is.
-                		if (result.haveFloodWarningsBeenUpdated(mUkWarnings)) {
-                			EventBus.getDefault().post(new UkWarningsResultEvent(
-                					UkWarningsResultEvent.Result.UPDATE, result));
+                		updated = result.haveFloodWarningsBeenUpdated(mUkWarnings);
+                	}
+                }
 
-                			Logger.i(TAG, "UK Warnings have been updated.");   
-                		}
+                if (updated) {
+                	EventBus.getDefault().post(new UkWarningsResultEvent(
+                			UkWarningsResultEvent.Result.UPDATE, result));
 
-                		else {
-                			EventBus.getDefault().post(new UkWarningsResultEvent(
-                					UkWarningsResultEvent.Result.NO_UPDATE, result));
-
-                			Logger.i(TAG, "UK Warnings have not been updated.");   
-                		}
-                	}
+                	Logger.i(TAG, "UK Warnings have been updated.");
                 }
                 else {
                 	EventBus.getDefault().post(new UkWarningsResultEvent(
